The thirteen plague effects are registered as unrelated entries, and nothing in the effect registry treats them as a group. Code that needs to deal with "all plagues", such as the immunity effect clearing them or a weapon picking one, has to list the holders by hand, and those hand-written lists already drift: the immunity handling clears only some of the plagues. The registry should expose every plague in a fixed dirt-to-bedrock order. It should also let callers ask whether a given effect is a plague and where it sits in that order.

Right now the registry declares sixteen DeferredHolder fields one after another. The comment over the plague block says plainly that nothing orders the plague entries or links them to one another. The immunity comment says the same: any interaction between immunity and the plagues has to live in the effect classes or in the code that applies them. So the only record that these thirteen holders belong together is the run of field declarations from DIRT_PLAGUE down to BEDROCK_PLAGUE. No code can read that.

That gap already causes trouble elsewhere in the program. The immunity tick procedure calls removeEffect once per plague holder, and it names only seven of them: bedrock, diamond, amethyst, emerald, bronze, wood and dirt. Stone, silver, gold, ruby, sapphire and lapis are never cleared. The plague blade procedure keeps its own separate hand-picked list of addEffect calls. Each caller repeats the set, so each caller can get it wrong. The natural owner of "which effects are plagues, and in what order" is the file that registers them.

I want three things here. First, a public immutable list of the thirteen plague holders in their registration order, dirt_plague first and bedrock_plague last. Second, a lookup that gives a holder's position in that list, or -1 when the effect is not a plague. Third, a yes/no check built on that lookup. The position works as a tier number, so callers can compare plagues or step from one to the next without a switch over thirteen fields.

The list has to be declared after all thirteen plague fields. Static initialisers run top to bottom, and a List.of built earlier would see null fields and throw. I will put it after IMMUNITY, at the end of the class. REGISTRY.register returns the holder at once, before any registration event fires, so List.of receives thirteen non-null DeferredHolder objects. No effect instance is built at that point. List.of also gives an unmodifiable list, so no caller can reorder or shrink the shared group.

For the lookup I match by key: effect.is(PLAGUES.get(i).getKey()). The parameter type is Holder<MobEffect>, which is what the callers already pass around, since DeferredHolder implements Holder. It also lets a vanilla holder from an existing MobEffectInstance be tested. Matching on the ResourceKey instead of calling get() and comparing instances means the check never forces the holder to resolve. It also gives the same answer for a DeferredHolder and for the registry's own Holder.Reference of the same id. I considered an EnumMap or a Set for the membership test. With thirteen entries a linear scan is trivial, and the index falls out of it for free, so one loop serves both methods. Only the new Holder and List imports are needed.

Some examples. plagueTier(DIRT_PLAGUE) returns 0 and plagueTier(BEDROCK_PLAGUE) returns 12. plagueTier(AMETHYST_PLAGUE) returns 6, because amethyst is the seventh field in the block. plagueTier(IMMUNITY) and plagueTier(SPIKEY) both return -1, so isPlague gives false for them. A vanilla effect such as poison also returns -1. Today none of these questions can be asked at all; a caller would have to compare against each field by hand. I add no null guard. A null effect fails the same way the existing removeEffect and hasEffect calls would.

Both comments that this makes false need mending. The plague block comment should now say that the group is collected in PLAGUES, in declaration order. The immunity comment should still say immunity has no built-in tie to the plagues, but also point out that it is deliberately left out of the group. The header comment stays true, because no effect is added or removed and the count is still sixteen. The registry ids, the field names and the suppliers stay exactly as they are, so saved effects and every existing caller keep working.

A test should check that PLAGUES has thirteen entries, with DIRT_PLAGUE at index 0 and BEDROCK_PLAGUE at index 12. It should check that isPlague is false for IMMUNITY, CONDUCTIVE and SPIKEY. It should also check that plagueTier gives the same index for a holder taken from a live MobEffectInstance as for the field itself. Fixing the immunity procedure to loop over the group is a separate follow-up and does not belong in this file.

@@ -22,10 +22,13 @@
 import net.mcreator.legendaryweapons.potion.SpikeyMobEffect;
 import net.mcreator.legendaryweapons.potion.StonePlagueMobEffect;
 import net.mcreator.legendaryweapons.potion.WoodPlagueMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class LegendaryWeaponsModMobEffects {
 	/**
@@ -43,7 +46,7 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SPIKEY = REGISTRY.register("spikey", () -> new SpikeyMobEffect());
 	/**
 	 * The thirteen plague effects from here down to bedrock_plague are separate entries, each with
-	 * its own class and id. Nothing in this file orders them or links them to one another.
+	 * its own class and id. They are collected, in this declaration order, in PLAGUES below.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> DIRT_PLAGUE = REGISTRY.register("dirt_plague", () -> new DirtPlagueMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> WOOD_PLAGUE = REGISTRY.register("wood_plague", () -> new WoodPlagueMobEffect());
@@ -60,8 +63,34 @@
 	public static final DeferredHolder<MobEffect, MobEffect> BEDROCK_PLAGUE = REGISTRY.register("bedrock_plague", () -> new BedrockPlagueMobEffect());
 	/**
 	 * Immunity is registered like the other effects. This file gives it no tie to the plague
-	 * entries above, so any interaction between them has to come from the effect classes or the
-	 * code that applies them.
+	 * entries above and leaves it out of PLAGUES, so any interaction between them has to come from
+	 * the effect classes or the code that applies them.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> IMMUNITY = REGISTRY.register("immunity", () -> new ImmunityMobEffect());
+	/**
+	 * Every plague effect, in the order the fields are declared above, from dirt_plague at index 0
+	 * to bedrock_plague at index 12. It must stay below the plague fields so that they are already
+	 * set when it is built. The list cannot be modified.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> PLAGUES = List.of(DIRT_PLAGUE, WOOD_PLAGUE, STONE_PLAGUE, BRONZE_PLAGUE, SILVER_PLAGUE, GOLD_PLAGUE, AMETHYST_PLAGUE, RUBY_PLAGUE, EMERALD_PLAGUE,
+			SAPPHIRE_PLAGUE, LAPIS_PLAGUE, DIAMOND_PLAGUE, BEDROCK_PLAGUE);
+
+	/**
+	 * Returns true when the given effect is one of the plague effects in PLAGUES.
+	 */
+	public static boolean isPlague(Holder<MobEffect> effect) {
+		return plagueTier(effect) >= 0;
+	}
+
+	/**
+	 * Returns the position of the given effect in PLAGUES, or -1 when it is not a plague. Effects
+	 * are matched by registry key, so any holder for the same id gives the same answer.
+	 */
+	public static int plagueTier(Holder<MobEffect> effect) {
+		for (int i = 0; i < PLAGUES.size(); i++) {
+			if (effect.is(PLAGUES.get(i).getKey()))
+				return i;
+		}
+		return -1;
+	}
 }
